Binding a feed row happens in one long method that sets images, header text, counters, click handling, the delete dialog and comments in one interleaved sequence. The adapter also keeps the image grid of whichever row was bound last in a field, which suggests shared state where none is meant to exist. The same "forward the tap if a listener is set" block is repeated four times. Restructure the row binding into clearly separated sections, with no per-row state left on the adapter. What each row shows and every callback listeners receive must stay exactly as it is today.

Today bindData does everything for a post row in a single pass. It looks up the NineGridView, gives it a fresh NineImageAdapter and a preview click handler, then sets the content, nickname, group name and relative time. Next come the like and comment counters, the comment button's click, the delete visibility, the Glide load of the avatar, the avatar click, the like click and the delete dialog, and finally it rebuilds the comment list. These concerns are interleaved. The delete visibility, which belongs with the author information, sits between two click listeners. The avatar load sits between the comment click and the avatar click. Reading or changing one part of the row means scanning the whole method.

The second weakness is the nineGridView field. Its own comment admits that it is overwritten on every bind and only ever holds the grid of the row bound last. Nothing reads it outside bindData. Within bindData it is assigned and then used straight away, so it behaves exactly like a local variable. As a field, though, it keeps a reference to a view of whichever row RecyclerView bound most recently. Suppose row 0 is bound and then row 5: the adapter now points at row 5's grid until the next bind. That is misleading state, and it means the adapter holds on to a view after the row is gone. Making it a local inside the image section removes both problems.

The third weakness is repetition. The comment button, the avatar, the like button and the delete confirmation each contain the same three lines: if mListener is not null, call onDynamicClick with a view and the item. One small private helper, forwardClick, expresses this once. The helper reads mListener when the tap happens, not when the row is bound, just as the inline checks do now. So a listener set or replaced after binding still receives the taps. This matters because both activities create the adapter and then call setOnDynamicListener.

The new shape is a short bindData that calls five private sections in turn: bindImages, bindHeader, bindCounters, bindActions and bindComments. Each takes the holder and the item and nothing else. bindImages holds the grid lookup, now typed as a local NineGridView, along with the image adapter and the preview. bindHeader holds the content, nickname, group, relative time, the avatar load and the delete visibility, since all of these describe who posted what and when. bindCounters holds the like label, the like selected state and the comment label. bindActions wires the comment, avatar, like and delete taps. bindComments builds and attaches the reversed comment list and its item listener.

I considered a lighter change that only turns the field into a local and leaves the method as it is. That fixes the stray reference but not the tangle, and the next change to the row would meet the same interleaving. I also considered splitting onDynamicClick into separate callbacks for comment, avatar, like and delete, since the listener has to tell them apart by view. That would change the public OnDynamicListener interface, which one activity implements directly, another implements anonymously, and another adapter also accepts. So the interface stays untouched. I only document how its methods are reached.

Reordering the bind steps is safe because each step sets a property of a child view that no other step sets: text, selection, visibility, click listeners, or an image load target. Nothing in one step reads what another step wrote. The Glide load now runs before the counters are set and before the delete visibility is applied. For the row's final state this makes no difference, because the load only targets dynamic_user_icon.

The like click keeps its odd-looking first line, v.setSelected(item.isIffabulous()), and its comment. That line resets the button to the post's current like state before the callback. A listener that toggles the bean without notifying the adapter may rely on it, so removing it would be a behavioural change outside this task.

The delete confirmation still passes holder.getView(R.id.txt_delete), not anything from the dialog. It now goes through forwardClick. The comment explaining why the delete view is passed stays next to that call. The cancel action and the dialog's message, cancelable flag and action order are untouched.

Two comments become inaccurate and need mending. The constructor says bindData compares the cached user with each post's author, but that comparison now lives in the header section. I reword it to say each bind does so. The field's javadoc disappears with the field. The file header remains true: every comment, avatar, like and confirmed delete tap still reaches onDynamicClick, and comment rows still go to onCommentClick.

Example values show nothing visible changes. Take a post by the logged-in user with fabulous 0, iffabulous false and three comments a, b, c. Under the present code the like label is the text label, the like button is not selected, the comment label is "3", delete is visible and the comments appear as c, b, a. Under the new code each of these is set by a different section with the same expressions, so the outcome is identical. Now take a post by someone else with fabulous 7 and no comments. Today it shows "7", the comment string resource and a hidden delete action. The same expressions run, only in a different method, and give the same result.

The comment-list section keeps the reverse loop and the setOnCommentItemClickListener call, which still checks mListener inline before calling onCommentClick with the post and the tapped comment. That is a different callback with different arguments. Forcing it through forwardClick would not fit, so I leave it as it is.

Several edge cases hold unchanged. A row bound while no listener is set still ignores taps, because forwardClick performs the same null check at tap time. A context that is not an Activity still fails in the preview cast exactly as before, and I do not change it here because it is a separate concern. Lambdas inside the sections capture only the method parameters holder and item. Both are effectively final, so they compile the same way they did inside bindData.

A test should pin down that binding two different posts into two holders leaves each holder's views with that post's values. It should also check that tapping the comment button, the avatar and the like button each calls onDynamicClick once with the tapped view and the bound bean. Confirming the delete dialog should produce one onDynamicClick carrying the delete view, and cancelling should produce none. A listener installed after binding should still receive taps. Finally, the comment widget should receive comments in reverse list order.

@@ -35,10 +35,6 @@
 public class DynamicAdapter extends BaseRecyclerAdapter<DynamicBean> {
 
     private OnDynamicListener mListener;
-    /**
-     * Overwritten on every bind, so it only ever holds the grid of the row bound last.
-     */
-    private NineGridView nineGridView;
     private RequestOptions mRequestOptions ;
 
     private DrawableTransitionOptions mDrawableTransitionOptions;
@@ -58,15 +54,32 @@
         mRequestOptions=new RequestOptions().centerCrop();
         mDrawableTransitionOptions=DrawableTransitionOptions.withCrossFade();
         mContext=context;
-        // Cached once; bindData compares it with each post's author to decide whether the delete
+        // Cached once; each bind compares it with the post's author to decide whether the delete
         // action is shown.
         mUserBean=SPUtils.getLoginBean().getUser();
     }
 
+    /**
+     * Binds one post row section by section: images, author header, counters, actions and
+     * comments. Every section reads only the holder and the item it is given, so nothing of one
+     * row is kept on the adapter for the next.
+     */
     @Override
     public void bindData(RecyclerViewHolder holder, int position, DynamicBean item) {
+        bindImages(holder, item);
+        bindHeader(holder, item);
+        bindCounters(holder, item);
+        bindActions(holder, item);
+        bindComments(holder, item);
+    }
+
+    /**
+     * Shows the post's images in the row's own grid and opens the full-screen preview on the
+     * tapped image.
+     */
+    private void bindImages(RecyclerViewHolder holder, DynamicBean item) {
         //用自定义的views
-        nineGridView =
+        NineGridView nineGridView =
                 (NineGridView) holder.getView(R.id.nine_grid_view);
         // Each bind builds a fresh image adapter for the row's images, so recycled rows never show
         // another post's pictures.
@@ -81,12 +94,28 @@
                     .start();
 
         });
-
+    }
+
+    /**
+     * Text, author, group and relative time of the post, the author's avatar, and the delete
+     * action, which is shown only on the logged-in user's own posts.
+     */
+    private void bindHeader(RecyclerViewHolder holder, DynamicBean item) {
         holder.getTextView(R.id.text_content).setText(item.getContent());
         holder.getTextView(R.id.dynamic_user_name).setText(item.getNickname());
         holder.getTextView(R.id.dynamic_village_name).setText(item.getGroupName());
         holder.getTextView(R.id.txt_publish_time).setText(TimeUtils.getDynamicTimeDec(item.getCreateTime()));
 
+        Glide.with(mContext).load(item.getHeadimgurl()).error(R.drawable.vector_default_icon).into(holder.getImageView(R.id.dynamic_user_icon));
+
+        // Delete is visible only when the post's author id equals the logged-in user's id.
+        holder.getTextView(R.id.txt_delete).setVisibility(item.getUserId().equals(mUserBean.getId())?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Like and comment counts, and whether the current user has liked the post.
+     */
+    private void bindCounters(RecyclerViewHolder holder, DynamicBean item) {
         // A count of zero or less shows the label instead, e.g. 0 shows the text label and 7 shows
         // "7".
         holder.getTextView(R.id.txt_good).setText(item.getFabulous() <= 0 ? "点赞" : String.valueOf(item.getFabulous()));
@@ -95,33 +124,23 @@
 
         //评论
         holder.getTextView(R.id.txt_commend).setText(item.getComments().size() <= 0 ? ResUtils.getString(R.string.comment) : String.valueOf(item.getComments().size()));
-
+    }
+
+    /**
+     * Wires the comment, avatar, like and delete taps. All of them reach onDynamicClick with the
+     * tapped view; delete only after the user confirms it in a dialog.
+     */
+    private void bindActions(RecyclerViewHolder holder, DynamicBean item) {
         // The comment button and the avatar send the same callback; only the view passed along
         // differs.
-        holder.setClickListener(R.id.txt_commend, (v) -> {
-            if (mListener != null) {
-                mListener.onDynamicClick(v, item);
-            }
-        });
-
-        // Delete is visible only when the post's author id equals the logged-in user's id.
-        holder.getTextView(R.id.txt_delete).setVisibility(item.getUserId().equals(mUserBean.getId())?View.VISIBLE:View.GONE);
-
-        Glide.with(mContext).load(item.getHeadimgurl()).error(R.drawable.vector_default_icon).into(holder.getImageView(R.id.dynamic_user_icon));
-
-        holder.setClickListener(R.id.dynamic_user_icon, (v) -> {
-            if (mListener != null) {
-                mListener.onDynamicClick(v, item);
-            }
-        });
+        holder.setClickListener(R.id.txt_commend, (v) -> forwardClick(v, item));
+        holder.setClickListener(R.id.dynamic_user_icon, (v) -> forwardClick(v, item));
 
         holder.setClickListener(R.id.txt_good, (v) -> {
             // The button is set back to the post's current like state; any change of that state is
             // left to the listener.
             v.setSelected(item.isIffabulous());
-            if (mListener != null) {
-                mListener.onDynamicClick(v, item);
-            }
+            forwardClick(v, item);
         });
 
         holder.setClickListener(R.id.txt_delete, (v) -> {
@@ -132,17 +151,22 @@
                         dialog.dismiss();
                     })
                     .addAction(R.string.confirm, (dialog, index) -> {
-                        if (mListener != null) {
-                            // The delete view is passed rather than the dialog's, so the listener
-                            // recognises the delete action by the same view it would get from a
-                            // direct tap.
-                            mListener.onDynamicClick(holder.getView(R.id.txt_delete),item);
-                        }
+                        // The delete view is passed rather than the dialog's, so the listener
+                        // recognises the delete action by the same view it would get from a
+                        // direct tap.
+                        forwardClick(holder.getView(R.id.txt_delete), item);
                         dialog.dismiss();
                     })
                     .show();
 
         });
+    }
+
+    /**
+     * Lists the post's comments in reverse order of its comment list and forwards comment taps
+     * to onCommentClick.
+     */
+    private void bindComments(RecyclerViewHolder holder, DynamicBean item) {
         List<CommentBean> commentItems = new ArrayList<>();
         // Comments are built in reverse order, e.g. a list [a, b, c] is shown as c, b, a.
         for (int index = item.getComments().size() - 1; index >= 0; index--) {
@@ -158,12 +182,25 @@
         view.addComments(commentItems);
     }
 
+    /**
+     * Sends a tap on one of the row's action views to the listener, if one is set at tap time.
+     */
+    private void forwardClick(View view, DynamicBean item) {
+        if (mListener != null) {
+            mListener.onDynamicClick(view, item);
+        }
+    }
+
     @Override
     public int getItemLayoutId(int pos) {
         return R.layout.item_recycle_dynamic;
     }
 
     public interface OnDynamicListener {
+        /**
+         * Called for taps on the comment button, the avatar and the like button, and for a
+         * confirmed delete; the view is the tapped one, or the delete view for a delete.
+         */
         void onDynamicClick(View view, DynamicBean bean);
 
         void onCommentClick(DynamicBean dynamicBean, CommentBean commentBean);
